The "My work" gallery screen fails silently. If the PsALineStroke/Gallery folder is missing, is not a directory or cannot be read, the grid is simply empty. If a saved file is not a readable image, its cell is blank. If a file disappears before it is tapped, Salma still receives the stale path. Nothing records any of this, so none of these cases can be told apart from the log.

The screen should report what it found in the folder and in what order. It should also report why a folder or cell came up empty, and warn when a tapped file no longer exists. What the user sees must not change.

In onCreate the screen builds a File for Environment.getExternalStorageDirectory() plus "/PsALineStroke/Gallery/" and calls listFiles on it. The existing comment says listFiles returns null when the folder is missing or is not a directory, and that the list then stays empty. Those two cases both end the same way: `saved` is null, nothing is added to `files`, and the adapter reports a count of zero. A third case, a directory that exists but cannot be listed, also returns null and looks identical. From the outside, an empty grid cannot tell you which of these happened, or whether the folder really holds no pictures.

The binding path has the same gap. onBindViewHolder passes BitmapFactory.decodeFile(path) straight into setImageBitmap. The comment notes that a file which is not a readable image gives null and leaves the cell blank. That behaviour is fine to keep, but a blank cell with no trace makes it hard to tell a corrupt save from a wrong path. The click listener captures `path` and starts Salma with it in the FinalURI extra. Because `files` is filled only once in onCreate, a file deleted after the screen opened is still offered and still sent on.

I want diagnostics that follow the screen's own three steps: listing the folder, drawing each cell, and opening a picture. They should not touch what the user sees. The plain choice is android.util.Log with one tag for the screen. A private static final TAG of "RANA" matches the class name, so filtering on it shows only this screen. Being private, it changes nothing for essossilam, which starts the screen, or for HomeTest, which checks that the next component is RANA.

For the listing, I first pull the folder into a local `folder` variable so it can be asked about after listFiles fails. When `saved` is not null, the code sorts and adds as it does now. It then logs at debug level how many files it found and the folder's absolute path. It also logs each name with its index at verbose level. That verbose output ties directly to the existing comment about ordering. File sorts by path name, so numeric order holds only while the digit counts match. Seeing the names in their sorted order is exactly what shows whether that caveat bites.

When `saved` is null, I split the cause three ways. If `folder.exists()` is false, the log says the folder does not exist. If it exists but `isDirectory()` is false, the log says the path is not a directory. Otherwise the log says the folder could not be read. All three are warnings, and `files` stays empty in every case, as before. I amend the comment there so it says the log names the case. The null branch keeps its meaning, so the HomeTest scenario the comment mentions, with the file deleted, still ends with an empty list.

Take two examples. Suppose the folder holds photox_1000001.jpg and photox_1000002.jpg. Today the grid shows two cells and nothing is logged. Afterwards the grid is the same, and the log has a debug line of the form "Listed 2 file(s) in …/PsALineStroke/Gallery". Two verbose lines follow, "#0 photox_1000001.jpg" and "#1 photox_1000002.jpg". Now suppose the folder is absent. Today there is an empty grid and silence. Afterwards the grid is still empty, and a warning reads "Gallery folder does not exist: " followed by the absolute path. The File constructor normalises away the trailing slash in the constructed path, so the logged path has none.

In onBindViewHolder I decode into a local Bitmap first, which needs an import of android.graphics.Bitmap. When the result is null, I warn with the path, the position, whether the file still exists and its length. A zero length points to a truncated save. A missing file points to a deletion after listing. A positive length points to a format problem. Then I call setImageBitmap with the same value as before, null included, so the blank cell stays blank exactly as the comment describes. I extend that comment to say the warning identifies the cell.

For the click, I check `new File(path).exists()` before building the intent. A missing file gets a warning that it no longer exists. Otherwise a debug line records which path goes to Salma. I deliberately do not stop the launch or remove the entry from `files`. That would change behaviour the task does not ask to change. Salma probably has its own handling for a bad FinalURI, which still has to be checked. The log line is the point here: it explains afterwards why Salma may have shown nothing. Because `path` is captured per bind, the existing comment about recycled cells stays true, and the check uses the same captured value.

onBackPressed gets a single debug line before it starts Heba. The screen deliberately replaces itself with a fresh home screen instead of returning to the one below. That is unusual enough that seeing it in the log helps when following navigation. I also add a sentence to the file's header comment saying what gets logged under the screen's tag, so the top-of-file summary stays accurate.

There are a few edge cases to watch. An empty but readable folder gives a non-null, zero-length array. That takes the first branch and logs "Listed 0 file(s)", which is the correct distinction from a missing folder. Calling exists and length on a vanished file is safe: they return false and 0 rather than throwing. Per-file verbose logging in onCreate runs once per creation, not per bind, so it adds no work while scrolling. The decode warning can repeat as cells are rebound, which is acceptable for a warning tied to a specific broken file.

A test under Robolectric could pin this down, probably through its shadowed log. Opening the screen with no gallery folder should produce exactly one warning under the tag saying the folder does not exist, and the adapter count should still be zero. With a folder of two files, the count should be two and the debug line should report two files. A cell backed by a non-image file should still bind to a null drawable and emit the decode warning.

@@ -3,14 +3,18 @@
  * and opens the tapped one in Salma by its absolute path. The folder is read once in onCreate and
  * sorted, and the inner adapter draws from that list, so files added later show only when the
  * screen is created again. Back starts a new Heba rather than returning to the screen below.
+ * What was found in the folder, cells whose file does not decode and files that are gone by the
+ * time they are tapped are all logged under the screen's tag.
  */
 package com.syvetro.photoeffects.SARA;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
  */
 public class RANA extends Activity {
     /**
+     * Log tag for this screen; filter on it to follow how the gallery folder was read and which
+     * pictures failed to show or open.
+     */
+    private static final String TAG = "RANA";
+
+    /**
      * Filled only in onCreate, and shared by the adapter for its count and its cells.
      */
     ArrayList<File> files = new ArrayList<>();
@@ -37,14 +47,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_preview);
-        File[] saved = new File(Environment.getExternalStorageDirectory() + "/PsALineStroke/Gallery/").listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory() + "/PsALineStroke/Gallery/");
+        File[] saved = folder.listFiles();
         // listFiles returns null when the folder is missing or is not a directory, and the list
-        // then stays empty, as HomeTest checks after deleting the file.
+        // then stays empty, as HomeTest checks after deleting the file. The log says which of
+        // the cases it was, since the empty grid looks the same for all of them.
         if (saved != null) {
             // File sorts by path name, so names such as photox_1000001.jpg and photox_1000002.jpg
             // come in numeric order only while their digits have the same length.
             Arrays.sort(saved);
             files.addAll(Arrays.asList(saved));
+            Log.d(TAG, "Listed " + files.size() + " file(s) in " + folder.getAbsolutePath());
+            for (int i = 0; i < files.size(); i++) {
+                Log.v(TAG, "#" + i + " " + files.get(i).getName());
+            }
+        } else if (!folder.exists()) {
+            Log.w(TAG, "Gallery folder does not exist: " + folder.getAbsolutePath());
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "Gallery path is not a directory: " + folder.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Gallery folder could not be read: " + folder.getAbsolutePath());
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.PreviewRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -54,6 +76,7 @@
     @Override
     public void onBackPressed() {
         // Starts a new home screen and finishes, so this screen does not stay underneath.
+        Log.d(TAG, "Back pressed, starting Heba and finishing");
         startActivity(new Intent(this, Heba.class));
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         finish();
@@ -79,11 +102,24 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final String path = files.get(position).getAbsolutePath();
             // decodeFile returns null for a file that is not a readable image, which leaves the
-            // cell blank.
-            holder.imgStickerIcon.setImageBitmap(BitmapFactory.decodeFile(path));
+            // cell blank; the warning names the file and its size so the blank cell can be traced.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                File file = files.get(position);
+                Log.w(TAG, "Could not decode " + path + " at position " + position
+                        + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+            }
+            holder.imgStickerIcon.setImageBitmap(bitmap);
             holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is read once, so the file may be gone by the time it is tapped;
+                    // Salma still gets the path, and the log shows why it may open nothing.
+                    if (!new File(path).exists()) {
+                        Log.w(TAG, "Opening " + path + " but the file no longer exists");
+                    } else {
+                        Log.d(TAG, "Opening " + path + " in Salma");
+                    }
                     Intent intent = new Intent(RANA.this, Salma.class);
                     // The path is captured on each bind, so a recycled cell opens the file it
                     // shows now; Salma reads it back from the FinalURI extra.
